Staff chat trusts whatever `staffchat.prefix` and `staffchat.format` say in the main config. If the prefix is left empty, every chat line from a staff member counts as a staff chat message, so staff can no longer talk in public chat at all. If the format has no `%message%` placeholder, each staff message goes out without its text. A blank prefix or a format without `%message%` should fall back to the built-in defaults, with a warning in the console.

A reload that changes the prefix while a message is being handled must also never cut the wrong characters off that message.

The manager reads its two settings in `reload`. It calls `getString` with a default, and that default only applies when the key is missing. If an admin writes `prefix: ''`, the field becomes the empty string. `isStaffChatMessage` then checks `message.startsWith(prefix)`, which is always true for an empty prefix. It also checks `message.substring(0)`, which is the whole message, so any non-blank chat line passes.

The chat listener asks `isStaffChatMessage` for every message from a player who can use staff chat. Anything that passes is stripped and routed to `sendMessage`. So with an empty prefix, "hello everyone" from a staff member goes to staff only and never reaches public chat.

A prefix made only of spaces is just as unworkable. It cannot be a deliberate shortcut, so I treat any blank prefix as invalid.

The format has a related weakness. `sendMessage` builds the line by replacing `%player%` and `%message%` in `format`. Suppose the configured format is "&c[Staff] %player%: %msg%". A sender named builder1 who types "restart in 5" produces "[Staff] builder1: %msg%" in red. The text the staff member wrote is lost without any sign of why. A format with no `%message%` is never useful, so it should count as misconfigured as well.

I considered two ways to handle a blank prefix. One is to read it as "no prefix shortcut" and have `isStaffChatMessage` return false, so only the toggle routes messages. The other is to fall back to the default "#". The code already treats the default as the answer to a missing key. Falling back keeps one rule: an unusable value behaves like an absent one. It also keeps the documented "#hello" example true.

For the format, the same reasoning points to the default format string. To avoid writing both defaults twice, I move them into two private constants that `reload` uses for both the `getString` default and the fallback. Each fallback logs a warning through `plugin.getLogger()`, which the class already uses for the console line. That way the admin learns the config was ignored rather than seeing a silently different prefix.

The second problem is timing. `reload` runs when the plugin reloads, probably on the main thread. Chat is probably handled on an asynchronous thread. `prefix` and `format` are plain fields, so a chat thread is not even guaranteed to see a freshly assigned value. Making them volatile settles visibility.

There is also a sequencing gap. The listener calls `isStaffChatMessage` and then `stripPrefix`, and each reads `prefix` on its own. Say the prefix changes from "##" to "#" between the two calls. Then "##hi" is checked against "##" but stripped by one character, giving "#hi". Now say it changes from "#" to "!!!". A message checked against "#" loses three characters; "#ok" becomes an empty string.

The comment on `stripPrefix` admits it relies on the caller having checked first. It could also throw if called on a message shorter than the prefix. So `stripPrefix` reads `prefix` once into a local and only cuts it when the message really starts with it. Otherwise it just trims the message. For the normal path the result is unchanged: "# hi there" with prefix "#" still becomes "hi there".

`isStaffChatMessage` also reads `prefix` twice, once in `startsWith` and once in `length()`. I give it the same single read into a local, so the check is always made against one consistent prefix.

`reload` itself assigns both fields only after validating them. A reader never sees a half-checked value such as the empty prefix for a moment before the fallback replaces it.

Nothing a caller passes today behaves differently under a valid config. The constructor still calls `reload`, and the plugin's reload path still calls `clearAll` and `reload` as before. The command and listener call the same public methods with the same results. Only a blank prefix or a `%message%`-less format now produces defaults plus a console warning. I also update the class comment, which today says the settings are simply read from the config, to mention the fallback.

A test should pin down four things. With `staffchat.prefix` set to "", `isStaffChatMessage("hello")` must be false and `isStaffChatMessage("#hello")` true. With a format lacking `%message%`, a sent message must contain the typed text inside the default layout. `stripPrefix("hi")` with prefix "#" must return "hi" rather than "i". Finally, a valid custom prefix such as "!" must be kept exactly, with no fallback and no warning.

@@ -2,7 +2,8 @@
  * Tracks who has staff chat toggled, in a concurrent set. It recognises messages that start with
  * the configured prefix. sendMessage formats a line and sends it to every online player with
  * corex.staffchat or corex.admin, and to the console log. Prefix and format are read from the main
- * config at construction and on reload.
+ * config at construction and on reload; a blank prefix or a format without %message% falls back to
+ * the built-in default with a console warning.
  */
 package com.zenvaria.corex.manager;
 
@@ -20,12 +21,16 @@
 /** Staff chat manager */
 public class StaffChatManager {
 
+    private static final String DEFAULT_PREFIX = "#";
+    private static final String DEFAULT_FORMAT = "&8[&cStaff&8] &7%player%&8: &f%message%";
+
     private final CoreX plugin;
     private final ConfigManager configManager;
     private final Set<UUID> toggledPlayers;
 
-    private String prefix;
-    private String format;
+    // Written by reload and read while chat is handled, possibly on another thread.
+    private volatile String prefix;
+    private volatile String format;
 
     public StaffChatManager(CoreX plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -35,9 +40,24 @@
     }
 
     public void reload() {
-        this.prefix = configManager.getMainConfig().getString("staffchat.prefix", "#");
-        this.format = configManager.getMainConfig().getString("staffchat.format",
-            "&8[&cStaff&8] &7%player%&8: &f%message%");
+        String configuredPrefix = configManager.getMainConfig().getString("staffchat.prefix", DEFAULT_PREFIX);
+        if (configuredPrefix.isBlank()) {
+            // An empty or blank prefix would match every chat line, so staff could no longer talk
+            // in public chat.
+            plugin.getLogger().warning("staffchat.prefix is blank, falling back to \"" + DEFAULT_PREFIX + "\"");
+            configuredPrefix = DEFAULT_PREFIX;
+        }
+
+        String configuredFormat = configManager.getMainConfig().getString("staffchat.format", DEFAULT_FORMAT);
+        if (!configuredFormat.contains("%message%")) {
+            // Without the placeholder every staff message would be sent without its text.
+            plugin.getLogger().warning("staffchat.format has no %message% placeholder, falling back to the default format");
+            configuredFormat = DEFAULT_FORMAT;
+        }
+
+        // Assigned only after validation so readers never see a rejected value.
+        this.prefix = configuredPrefix;
+        this.format = configuredFormat;
     }
 
     public boolean canUseStaffChat(Player player) {
@@ -62,14 +82,22 @@
     }
 
     public boolean isStaffChatMessage(String message) {
+        // Read once so a reload in between cannot mix two prefixes in one check.
+        String current = prefix;
         // With prefix "#", "#hello" counts, while "#" and "#   " do not, because only blanks
         // follow.
-        return message.startsWith(prefix) && !message.substring(prefix.length()).isBlank();
+        return message.startsWith(current) && !message.substring(current.length()).isBlank();
     }
 
     public String stripPrefix(String message) {
-        // "# hi there" becomes "hi there". This relies on isStaffChatMessage having passed first.
-        return message.substring(prefix.length()).trim();
+        // "# hi there" becomes "hi there". A message that does not start with the current prefix,
+        // for example because a reload changed it after isStaffChatMessage passed, is only trimmed
+        // instead of losing its first characters.
+        String current = prefix;
+        if (!message.startsWith(current)) {
+            return message.trim();
+        }
+        return message.substring(current.length()).trim();
     }
 
     // Sent to every online staff member and logged to the console
